The sign-up list loses its place when a request fails. If several pages are loaded and a refresh fails, the old rows stay, but the next load more fetches page 2 again and repeats people already listed. If the very first request fails, nothing explains the blank list, and pulling up fetches page 2, so the first page is skipped.

Load more should always continue after the pages that have actually arrived, whatever failed in between. When nothing has arrived yet, a failure should be stated where the list would be. Users need to trust that the list is complete.

The paging state today is a single number, `pageNo`, which holds the page last requested. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. When a list arrives, `pageNo == 1` decides whether it replaces the rows or is appended. When `showError` fires, the callback ends the spinner and decrements `pageNo` if it is above 1.

That decrement is correct for one case only, a failed load more. The number has two jobs: it says which request an answer belongs to, and it says how far the list has got. A refresh overwrites the second meaning as soon as it starts, and if the refresh fails, nothing can restore it. The guard only stops the value from reaching 0.

Take a list of three full pages, so 30 rows and `pageNo` at 3. The user refreshes, `pageNo` becomes 1, the request fails and the guard leaves it at 1. The 30 rows are still on screen, because nothing in the failure path touches them. The next load more raises `pageNo` to 2 and appends page 2, so there are 40 rows and people 11 to 20 appear twice. After that the list walks through page 3 a second time as well.

The first load has the same flaw in another form. `initData` asks for page 1 with `pageNo` at 1. If that fails, `pageNo` stays at 1, and pulling up asks for page 2. Its answer takes the append branch, so the list starts at person 11 and nothing tells the user that ten people are missing. If page 2 is empty, the text "暂无人报名～" is not shown either, because only the page 1 branch shows it. Load more is probably available at that moment, since the only call here that turns it off depends on an answer having arrived.

The fix is to give the second meaning its own field. I add `loadedPage`, which starts at 0 and is set to `pageNo` only when a list arrives. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing the requested page. In the first example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. In the second it is still 0, so pulling up asks for page 1, and the answer goes through the replace branch with its empty check.

I considered saving the old `pageNo` in `onRefresh` and restoring it in the error callback. That repairs the refresh case, but the callback would have to know which kind of request failed, and the first load would need yet another rule. With `loadedPage` a failure has nothing to undo, so the decrement and its guard can both go. A failed load more still behaves as before: with three pages loaded, page 4 fails and the next attempt asks for page 4 again. The one difference is that `pageNo` itself stays at 4 in between, which fits its meaning as the page last requested, and the next request sets it afresh.

Another option is to ignore load more while a request is running. I leave that out, because a flag of that kind has to be cleared on every failure, and one failure that never reaches the callback would lock the list for good. Counting from `loadedPage` needs no such signal. It also covers a pull up while the first request is still running: that now asks for page 1 a second time, and the second answer simply replaces the first.

The failure also has to be visible when there is nothing else to look at. In the callback, `loadedPage == 0` means that no list has arrived, and in that case I show "加载失败，请刷新重试～" through the same `EmptyStatePage` that already carries the text for an empty list. If rows or the empty text are already there, they stay as they are. The page 1 branch switches to `SuccessState` when people arrive and sets the empty text when none do, so a successful retry clears the failure text in either case. It still has to be checked in the layout that the pull gesture works over that state page; it probably does, because the empty text has the same need.

Two small private functions keep this readable. `showStateMessage` holds the `EmptyStatePage` call, which would otherwise exist twice with different texts. `requestPage` sets `pageNo` and then calls `getSignFormMe`, so the three places that ask for a page cannot set one number and send another. The header comment describes the increment and has to be rewritten, as does the comment above the error callback.

One limit remains. A list arrives without its page number, so if a refresh and a load more ever overlapped, the answer would still be matched against the latest `pageNo`. The refresh layout probably runs only one of the two at a time, and a full cure would need the view model to return the page together with the list. The event screen that launches this activity passes the same bundle as before, and opening it still sends one request for page 1.

A test should pin down the requested pages and the row count. After three pages of ten and a failed refresh, load more must ask for page 4 and give 40 rows without repeats. After a failed first request, the failure text must show, load more must ask for page 1, and a successful answer must bring the list back. A failed page 4 followed by another load more must ask for page 4 again, and a successful refresh followed by load more must ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the people who signed up for an event the user shared. initData reads the
  * event id, wires the list and refresh layout, and asks the view model for page 1. onRefresh
- * resets pageNo to 1 and onLoadMore increments it before each request. Results return through
- * sigintPeoples and failures through showError, and both observers read pageNo to know which
- * request they answer.
+ * asks for page 1 again and onLoadMore asks for the page after loadedPage. Results return through
+ * sigintPeoples, whose observer reads pageNo to know which request they answer and then moves
+ * loadedPage on. Failures return through showError and leave loadedPage alone, so a failed refresh
+ * or load more does not lose the position in the list. As long as no page has arrived, a failure
+ * is shown in place of the list.
  */
 package com.selrovia.zhdd.module.mine.event.mine.share
 
@@ -33,6 +35,11 @@
      * use to choose between replacing and appending.
      */
     var pageNo = 1
+    /**
+     * The page last received, which is how far the list has got; it is 0 until page 1 has arrived.
+     * Load more continues from here, whatever was requested without success in between.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_sigin_form_me
 
@@ -48,7 +55,7 @@
         binding.recyclerView.adapter = sigintFormMeAdapter
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        viewModel?.getSignFormMe(eventId.toString(), pageNo)
+        requestPage(1)
     }
 
     override fun initObservers() {
@@ -62,14 +69,7 @@
                 // appended.
                 if (pageNo == 1) {
                     if (it.isEmpty()) {
-                        binding.stateContainer.show(
-                            EmptyStatePage::class.java,
-                            true
-                        ) { commonEmptyState ->
-                            commonEmptyState.showEmpty(
-                                R.color.transparent, "暂无人报名～"
-                            )
-                        }
+                        showStateMessage("暂无人报名～")
                     } else {
                         binding.stateContainer.show(com.zy.multistatepage.state.SuccessState::class.java)
                         // The list is only handed to the adapter after the container has switched
@@ -79,16 +79,20 @@
                 } else {
                     sigintFormMeAdapter.addData(it)
                 }
+                // Only an answered request moves the position that load more continues from.
+                loadedPage = pageNo
                 // a full page means more entries may follow
                 binding.refreshLayout.setEnableLoadMore(it.size == 10)
             }
 
-            // A failed page ends the spinner and steps pageNo back, so the next load asks for it again.
+            // A failed request ends the spinner and leaves loadedPage alone, so the next load more
+            // still asks for the first page that is missing.
             showError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
-                    // The guard keeps pageNo at 1 when a refresh fails, so it never drops to 0.
-                    if (pageNo > 1) pageNo--
+                    // What is already on screen stays; the failure is only shown when no page has
+                    // arrived yet.
+                    if (loadedPage == 0) showStateMessage("加载失败，请刷新重试～")
                 }
             })
         }
@@ -96,16 +100,38 @@
 
     // refresh: reload the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        viewModel?.getSignFormMe(eventId.toString(), pageNo)
+        requestPage(1)
     }
 
-    // load more: fetch the next page
+    // load more: fetch the page after the last one that arrived
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so a failed request relies on the showError callback to
-        // undo it.
-        pageNo++
-        viewModel?.getSignFormMe(eventId.toString(), pageNo)
+        // Counted from loadedPage and not from pageNo, which a failed refresh leaves at 1. While
+        // nothing has arrived this asks for page 1.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Shows a line of text in place of the list, either because nobody signed up or because
+     * nothing could be loaded.
+     */
+    private fun showStateMessage(message: String) {
+        binding.stateContainer.show(
+            EmptyStatePage::class.java,
+            true
+        ) { commonEmptyState ->
+            commonEmptyState.showEmpty(
+                R.color.transparent, message
+            )
+        }
+    }
+
+    /**
+     * Records the page before asking for it, because the sigintPeoples observer reads pageNo when
+     * the answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        viewModel?.getSignFormMe(eventId.toString(), page)
     }
 
     companion object
